The position lookup service is harder to follow than it needs to be. The no-timeout request copies the timed one instead of reusing it. Two private methods share one overloaded name but do different jobs. The listener drain loop counts an index up and back down only to keep reading the first entry. The timeout lives in a separate helper class whose task clears its own handle a second time, after the listeners are called. If a listener starts a new lookup during that callback, the fresh timer's handle is lost. The logic should be simpler, with the same results for callers.

The service keeps a list of waiting `ReceiveLocationListener`s, a stored `Location`, and a timeout. A request adds a listener and calls `startLocate(time)`. When no `Location` is stored, that starts the `PDWLocate` lookup and arms the timeout. When one is stored, it drains the list straight away. A position callback stores the value, stops locating and drains. A timeout stops locating and drains with whatever is stored.

The first awkward spot is the pair of `locateCurrentPosition` overloads. Both repeat the synchronized add and the call to `startLocate`. They differ only in passing `time` or `LOCATE_TIMEOUT_IN_MS`. The no-argument form can delegate to the timed form with the constant. Nothing observable changes: a caller that passes only a listener still gets a 10 * 1000 = 10000 ms timeout, and the listener is still queued before the lookup starts. The shorter form stays public, because a shop screen and a test call it with just a listener.

The second spot is naming. `notifyReceived(Location)` handles an incoming position: it ignores null, stops locating, stores the value and then drains. `notifyReceived()` only drains. Sharing one name hides that one is a callback handler and the other is the fan-out used from three places. Both are private. I will call them `onPositionReceived` and `notifyListeners`, so the position callback, the timeout task and the already-known branch of `startLocate` each say what they do. The log texts keep their "notifyReceived" prefixes exactly, because the log lines should look the same as before.

The null case in the position handler is an if/else, and everything of interest sits in the else. Turning it into an early return after the warning flattens the method without changing anything. A null position still logs the warning and leaves the lookup and its timer running. A real position still calls `stopLocate()` before it stores `mLocation` and drains.

The drain loop is the clumsiest piece. It runs `for (int i = 0; size > 0; i++)`, reads `get(i)`, calls the listener, does `remove(i)` and then `i--`. Each pass therefore reads and removes index 0. A `while (!isEmpty())` loop that reads `get(0)`, calls the listener if it is not null, and then does `remove(0)` does the same, without making the reader simulate the counter. I deliberately keep the order of calling first and removing afterwards, rather than removing first. If a listener re-enters the service during its own callback, the list looks exactly as it does today.

An example with the list [A, null, B] and a stored location L. Under the present lines, pass one reads index 0, calls A with L, removes it, and `i` goes -1 then 0. Pass two reads the null, skips the call and removes it. Pass three calls B and removes it, and the loop ends with the list empty. The new loop reads index 0 three times with the same calls and removals, and it also ends with the list empty. The `remove(0)` call is the int overload, as `remove(i)` was, so it removes by position and not by object.

Next is the `StopLocateTimer` inner class. It wraps one nullable `Timer` and has two methods. `start(time)` creates and schedules the timer only when none exists, so concurrent requests share one deadline. `stop()` cancels the timer, clears it, and logs any exception. The class owns no state beyond that one field, and it reaches back into the outer service for `stopLocate()` and the drain. I will replace it with a nullable `Timer` field on the service and two private methods, one to schedule and one to cancel. The guard, the `schedule(task, time)` call and the try/catch around cancelling stay the same. Nobody outside uses this inner class. The reflection in the tests looks up `LocationTask` and its `mAct` field, and both remain untouched.

Inside the timeout task, the present code runs `stopLocate()`, then the drain, and then `mTimer = null`. But `stopLocate()` already calls `stop()` in its finally block, and that cancels and clears the handle. The last assignment is redundant when nothing happens in between. It is harmful when something does. Suppose no position has arrived and a listener called during the timeout drain asks again with `locateCurrentPosition`. `mLocation` is still null, so `startLocate` starts the lookup and arms a new timer, which gets created because the handle was just cleared. Then the old task's `mTimer = null` overwrites the reference to that new timer. A later position would call `stopLocate()`, find no handle and not cancel it. The orphaned timer would then fire on its own and drain the list a second time. Dropping the assignment keeps the new timer tracked. This is the one corner where behaviour differs, and it is the case the task names.

Calling `cancel()` on a `Timer` from inside its own task is allowed. The running task finishes and no further tasks run, so the order of stop, then drain inside the task can stay. I also update the comment in the task, since it now explains that `stopLocate` is what clears the handle.

`startLocate` keeps its shape. The try block still starts the lookup, the catch still logs, and the finally now schedules the timeout through the new method with the same `time`. The else branch calls `notifyListeners()`. The example comment above that branch stays true: a first request with no `Location` starts the lookup and a ten-second timer by default, and a later request answers at once.

`stopLocate()` stays public, because a test calls it. Its body changes only in the finally block, which now calls the cancel method. The Javadoc talks about "the timer", and I reword it to "the timeout" so it matches the field and methods it now describes. The statement itself is still correct: cancelling here keeps a timeout from firing after a position has been delivered.

I considered having `LocationTask` reuse the try/catch wrapper from `startLocate`, since both call `mLocate.startLocate(mOnLocatedListener)`. That would add exception handling on the UI thread where none exists today, which changes behaviour rather than simplifying it, so I leave the task alone. I also considered copying the listener list and calling listeners outside the lock. That changes reentrancy and thread visibility, so it is out of scope too.

Threading is no better and no worse than before. The timer handle is touched from the caller's thread and from the timer thread without a lock, as the inner class did. The listener list keeps its synchronized blocks. The singleton accessor and `mLocation` are untouched.

A test should pin down several things. Calling the single-argument `locateCurrentPosition` with no position still delivers null after the default timeout. A null, or several queued listeners, are drained in insertion order and the list ends up empty. Once a position is stored, a new request answers synchronously. `startLocateTask` with a finishing activity still replaces the task, and its `mAct` field is still reachable by reflection. A new case can queue a listener that, when called with null on timeout, asks again. It should then check that a later `stopLocate()` leaves no timer that fires a second drain.

@@ -37,7 +37,7 @@
 	 * lookup.
 	 */
 	private Location mLocation;
-	private StopLocateTimer mStopLocateTimer = new StopLocateTimer();
+	private Timer mStopLocateTimer;
 	private ArrayList<ReceiveLocationListener> mPositionListeners = new ArrayList<ReceiveLocationListener>();
 	ILocate mLocate = PDWLocate.instance(PDWApplicationBase.CONTEXT);
 	
@@ -59,10 +59,7 @@
 	}
 	
 	public void locateCurrentPosition(ReceiveLocationListener listener) {
-		synchronized (mPositionListeners) {
-			mPositionListeners.add(listener);
-		}
-		startLocate(LOCATE_TIMEOUT_IN_MS);
+		locateCurrentPosition(listener, LOCATE_TIMEOUT_IN_MS);
 	}
 	
 	public void removeReceiveLocationListener(ReceiveLocationListener listener) {
@@ -71,33 +68,31 @@
 		}
 	}
 	
-	private void notifyReceived(Location location) {
+	private void onPositionReceived(Location location) {
 		// A null position is ignored; the lookup and its timer keep running.
 		if (location == null) {
 			EvtLog.w(TAG,  "notifyReceived, null coorder or coorder.address");
-		} else {
-			stopLocate();
-			EvtLog.d(TAG,
-					"notifyReceived, coorder: lat: " + location.getLatitude() + ", lon: "
-					+ location.getLongitude());
-			mLocation = location;
-
-			notifyReceived();
-		}
-	}
-	
-	private void notifyReceived() {
+			return;
+		}
+		stopLocate();
+		EvtLog.d(TAG,
+				"notifyReceived, coorder: lat: " + location.getLatitude() + ", lon: "
+				+ location.getLongitude());
+		mLocation = location;
+		notifyListeners();
+	}
+	
+	private void notifyListeners() {
 		synchronized (mPositionListeners) {
-			// Because of the decrement, every pass reads index 0 and removes each listener after
-			// calling it; a null entry is simply removed.
-			for (int i = 0; mPositionListeners.size() > 0; i++) {
-				ReceiveLocationListener listener = mPositionListeners.get(i);
+			// Every pass handles the head of the list and removes it after calling it; a null
+			// entry is simply removed.
+			while (!mPositionListeners.isEmpty()) {
+				ReceiveLocationListener listener = mPositionListeners.get(0);
 				if (listener != null) {
 					EvtLog.d(TAG, "notifyReceived" + listener.toString());
 					listener.onReceiveLocation(mLocation);
 				}
-				mPositionListeners.remove(i);
-				i--;
+				mPositionListeners.remove(0);
 			}
 		}
 	}
@@ -114,10 +109,10 @@
 			} catch (Exception e) {
 				EvtLog.e(TAG, e);
 			} finally {
-				mStopLocateTimer.start(time);
+				scheduleStopLocateTimer(time);
 			}
 		} else {
-			notifyReceived();
+			notifyListeners();
 		}
 	}
 	
@@ -127,7 +122,7 @@
 		// Only position results are used; address results are ignored below.
 		@Override
 		public void onGetPosition(Location location) {
-			notifyReceived(location);
+			onPositionReceived(location);
 		}
 
 		@Override
@@ -136,38 +131,30 @@
 		
 	};
 	
-	class StopLocateTimer {
-		private Timer mTimer;
-
-		public StopLocateTimer() {
-		}
-
-		public void start(int time) {
-			// Only one timeout runs at a time, and requests made during it share its deadline.
-			if (mTimer == null) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// On timeout this runs on the Timer thread: it stops the lookup and calls
-						// listeners with the stored Location.
-						stopLocate();
-						notifyReceived();
-						mTimer = null;
-					}
-				}, time);
-			}
-		}
-
-		public void stop() {
-			try {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
+	private void scheduleStopLocateTimer(int time) {
+		// Only one timeout runs at a time, and requests made during it share its deadline.
+		if (mStopLocateTimer == null) {
+			mStopLocateTimer = new Timer();
+			mStopLocateTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// On timeout this runs on the Timer thread: stopLocate cancels and clears the
+					// timer, then listeners are called with the stored Location.
+					stopLocate();
+					notifyListeners();
 				}
-			} catch (Exception e) {
-				EvtLog.e(TAG,e);
-			}
+			}, time);
+		}
+	}
+
+	private void cancelStopLocateTimer() {
+		try {
+			if (mStopLocateTimer != null) {
+				mStopLocateTimer.cancel();
+				mStopLocateTimer = null;
+			}
+		} catch (Exception e) {
+			EvtLog.e(TAG,e);
 		}
 	}
 	
@@ -210,7 +197,7 @@
 	}
 	
 	/**
-	 * Cancelling the timer here keeps a timeout from firing after a position has already been
+	 * Cancelling the timeout here keeps it from firing after a position has already been
 	 * delivered.
 	 */
 	public void stopLocate() {
@@ -220,7 +207,7 @@
 		} catch (Exception e) {
 			EvtLog.e(TAG, e);
 		} finally {
-			mStopLocateTimer.stop();
+			cancelStopLocateTimer();
 		}
 	}
 
